A received boot frame carries a start marker, a payload length and a checksum, but BootPack only copies these header values into its fields and never compares them with the bytes that arrived. A frame that was cut short or altered on the way therefore looks just like a good one, and every receiver would have to repeat the checksum rule to notice. After parsing, a pack should say whether the frame was intact and, if not, which header value was wrong. Parsing must still accept what it accepts today, and sent frames must stay byte for byte the same.

setBuffer reads the header of a received frame through BufferConverter and stores each value, including START and checkSum. The payload is taken as everything past the seven header bytes, whatever the length field says. Nothing in this path asks whether the stored values agree with the content, so the checksum that the sender computed is kept but never used.

The writing side already knows the rule. getBuffer sums bytes 4 to the end, keeps the low byte and puts it at index 1. That loop stands in both branches, once for a filled payload and once for an empty one. A receiver that wants to verify a frame would need a third version of it, and it would also need to include the header fields, because the sum covers from, to and the command id as well as the payload.

A concrete frame shows the gap. With from 1, to 2, command 0xF1 and payload [0x10], getBuffer writes 5A 04 01 00 01 02 F1 10, because 1+2+241+16 is 260 and its low byte is 0x04. If the last byte arrives as 0x11, setBuffer today stores checkSum 4 and payload [0x11], and the pack gives no hint of a fault. Under the new lines the sum is 261, whose low byte is 0x05, so the pack reports BAD_CHECKSUM.

A cut frame is the other common case. If the same frame loses its final byte, seven bytes remain and a new pack ends up with an empty payload, which looks like a legitimate command without data. The length bytes still say 1 while zero payload bytes arrived, so the new state is BAD_LENGTH. A genuine empty frame, 5A F4 00 00 01 02 F1, has length 0 and a sum of 244, which is 0xF4, and is reported as INTACT.

I record the result in a frameState property instead of throwing from setBuffer. RCPackAdapter returns whatever from(buffer) yields, and a new exception there would change what happens to frames that are accepted today. Some devices may send slightly wrong frames that currently work, and I have no basis in this class for refusing them. With a state on the pack, each receiver can decide for itself whether to drop the frame, ask again or carry on.

A plain Boolean would be smaller, but the three mismatches mean different things to a receiver. A wrong start marker suggests the reader is out of step with the stream, a wrong length suggests a split or merged read, and a wrong checksum suggests altered bytes. An enum says which one it was at little cost. It also has a NONE value, so that a pack built for sending does not claim to have passed a check that never took place.

The checks run in a fixed order: start marker, then length, then checksum, and the first mismatch decides the state. A frame with several faults therefore reports only one of them. The order follows how much each check relies on the one before it, since a checksum over the wrong number of bytes says little. The exception is a buffer shorter than seven bytes, which is BAD_LENGTH at once, because it cannot hold a full header and the indexes would otherwise run past its end.

The start marker needs a fixed value to compare with. START itself will not do, because it is a var and setBuffer overwrites it with the received byte, so a reused pack could end up comparing a frame with an earlier bad marker. I move 0x5a into a private constant that both initialises START and serves the check. START keeps its name, its type and its default value.

For the length I read bytes 2 and 3 straight from the buffer, low byte first, since that is the order in which getBuffer writes the size. One consequence follows for very large payloads: a size above 65535 does not fit in two bytes, so a frame of that kind is reported as BAD_LENGTH when it is read back. That is accurate, because its header really does misstate its content.

The checksum loop moves into one private function that getBuffer uses in both branches and the check uses as well, so the two sides cannot drift apart. The function already masks the sum to its low byte, and the byte written at index 1 is the same as before. The function starts at index 4, so it does not matter whether index 1 holds the placeholder or a received checksum when it runs.

The check runs before the fields are parsed. A buffer that is too short probably makes BufferConverter throw, and by then the state already describes that buffer and not the previous one. The exception itself is unaffected. The state is settable only inside the class, and it describes the last received frame, so changing a field or calling getBuffer afterwards does not alter it. An additive checksum also has limits: two swapped payload bytes give the same sum and still count as INTACT, so the property promises only that the header matches.

Tests should pin the bytes of both example frames from getBuffer, then read each back and expect INTACT. After that come the altered payload byte, the missing last byte, an extra trailing byte and a first byte other than 0x5a, each with its own state and with the parsed fields still filled as they are now. A pack that is reused for a good frame after a bad one should return to INTACT, and a pack that has never parsed anything should report NONE. RCSession and WiFiSession build packs with BootPack().apply, and it still has to be checked that neither uses an outer class property frameState inside such a block, since the new member would take precedence there.

@@ -11,7 +11,7 @@
 
 class BootPack : IPack {
 
-    var START = 0x5a//pack 开始标记
+    var START = START_MARKER//pack 开始标记
     var sequence = 0
     /**
      * Only setBuffer fills checkSum and length; getBuffer recomputes both and ignores these
@@ -24,6 +24,13 @@
     var commandId = 0x00//pack command id
     var payload = byteArrayOf()//pack payload
 
+    /**
+     * Result of checking the frame last given to setBuffer. Later changes to the fields do not
+     * alter it.
+     */
+    var frameState = FrameState.NONE
+        private set
+
 
     /**
      * Layout by index: 0 start, 1 checksum, 2 low and 3 high byte of payload size, 4 from, 5 to, 6
@@ -34,8 +41,6 @@
             payload.isNotEmpty() -> {
                 val size = payload.size
                 val bytes = ByteArray(7 + size)
-
-                var checkSum = 0
 
                 bytes[0] = (0xFF and START).toByte()
                 // Placeholder; the checksum is written only after the sum over bytes 4 onward is
@@ -51,19 +56,13 @@
 
                 // Checksum is the low byte of the sum of bytes 4 to the end. Example: from 1, to
                 // 2, command 0xF1, payload [0x10] gives 1+2+241+16=260, stored as 0x04.
-                for (index in 4 until bytes.size) {
-                    checkSum += (0xFF and bytes[index].toInt())
-                }
-
-                bytes[1] = (0xFF and checkSum).toByte()
+                bytes[1] = checkSumOf(bytes).toByte()
                 return bytes
             }
             else -> {
                 // An empty payload gives a bare 7-byte header with length 0. Example: from 1, to
                 // 2, command 0xF1 sums to 244, so the checksum is 0xF4.
                 val bytes = ByteArray(7)
-
-                var checkSum = 0
 
                 bytes[0] = (0xFF and START).toByte()
                 bytes[1] = (0xFF and 0).toByte()
@@ -73,17 +72,43 @@
                 bytes[5] = (0xFF and to).toByte()
                 bytes[6] = (0xFF and commandId).toByte()
 
-                for (index in 4 until bytes.size) {
-                    checkSum += (0xFF and bytes[index].toInt())
-                }
-
-                bytes[1] = (0xFF and checkSum).toByte()
+                bytes[1] = checkSumOf(bytes).toByte()
                 return bytes
             }
         }
     }
 
+    /**
+     * Low byte of the sum of bytes 4 to the end, used both to write and to check a frame.
+     */
+    private fun checkSumOf(bytes: ByteArray): Int {
+        var sum = 0
+        for (index in 4 until bytes.size) {
+            sum += (0xFF and bytes[index].toInt())
+        }
+        return 0xFF and sum
+    }
+
+    /**
+     * Compares the header of a received frame with its content, using the layout that getBuffer
+     * writes. The first mismatch decides the state.
+     */
+    private fun checkFrame(buffer: ByteArray): FrameState {
+        if (buffer.size < 7) {
+            return FrameState.BAD_LENGTH
+        }
+        val size = (0xFF and buffer[2].toInt()) or ((0xFF and buffer[3].toInt()) shl 8)
+        return when {
+            (0xFF and buffer[0].toInt()) != START_MARKER -> FrameState.BAD_START
+            size != buffer.size - 7 -> FrameState.BAD_LENGTH
+            (0xFF and buffer[1].toInt()) != checkSumOf(buffer) -> FrameState.BAD_CHECKSUM
+            else -> FrameState.INTACT
+        }
+    }
+
     override fun setBuffer(buffer: ByteArray) {
+        // Checked before parsing, so the state fits this buffer even if parsing fails.
+        frameState = checkFrame(buffer)
         BufferConverter(buffer).apply {
             START = getU8()
             checkSum = getU8()
@@ -91,15 +116,26 @@
             from = getU8()
             to = getU8()
             commandId = getU8()
-            // The payload is everything past byte 7, whatever the length field says. A 7-byte
-            // frame leaves the previous payload, which is empty for a new pack.
+            // The payload is everything past byte 7, whatever the length field says; checkFrame
+            // has already compared the two. A 7-byte frame leaves the previous payload, which is
+            // empty for a new pack.
             if (buffer.size - 7 > 0) {
                 payload = getBytes(buffer.size - 7)
             }
         }
     }
 
+    enum class FrameState {
+        NONE,//no frame received yet
+        INTACT,//start marker, length and checksum all match
+        BAD_START,
+        BAD_LENGTH,
+        BAD_CHECKSUM
+    }
+
     companion object {
+        private const val START_MARKER = 0x5a
+
         fun from(buffer: ByteArray): BootPack {
             return BootPack().apply {
                 this.setBuffer(buffer)
